The family share list keeps reacting to its view models after the fragment itself has been destroyed. Those view models belong to the activity, so when the activity is recreated or the fragment is replaced, the dead instance still answers every event next to the live one. A tap on delete, stop or renew can then be sent twice, and going back can crash on a missing activity. Once the fragment is destroyed it should no longer react to anything, and any share dialog or loading indicator it still shows should close. What a live list does must stay the same.

The fragment attaches sixteen callbacks in addEventListener: seven on mViewModel, six on invalidBottomViewModel and three on unInvalidBottomViewModel. All three view models are the activity's, as the comment at the top of that method says. The callbacks are anonymous objects passed straight to addOnPropertyChangedCallback, so nothing holds a reference to them afterwards, and removeEventListener has an empty body. Once attached, a callback therefore stays as long as the view model does, however long the fragment lives.

The existing flag, mEventListenerAdded, solves a narrower problem. It stops one fragment instance from attaching a second set when its view is created again. It does nothing for a second instance, because the flag is a field of the fragment and starts out false there. Activity-scoped view models also survive a configuration change, so a recreated activity gets a new fragment on top of the old instance's sixteen callbacks.

The consequences are concrete. Take an active share that the user deletes after one such recreation, with the matching dialog having been opened in both instances. deleteEvent fires once, both handlers run, each cancels its own unInvalidBottomDialog and each calls shareDelete with the same getUserCarShareId. That is two requests for one tap. If the old instance never opened that dialog, its field is null and the handler fails on unInvalidBottomDialog.cancel() before the live handler gets its turn.

backEvent is worse, because it needs no dialog at all. The stale handler calls getActivity().finish(), and getActivity() returns null on a detached fragment, so the tap ends in a NullPointerException. showMessageEvent has a quieter version of the same fault: getContentIfNotHandled probably hands out its content only once, so the stale instance, which is first in line, takes the message and the live one is left with nothing to show.

The cure is to remember each callback together with the observable it sits on, and to detach them all when the fragment is destroyed. I make the pair a small abstract class, EventHandler, which extends Observable.OnPropertyChangedCallback, keeps its event and knows how to attach and detach itself. A listen method attaches one and records it in a list. Every registration goes through listen, so a handler added there later is released without anyone having to remember a second place.

I considered keeping sixteen named callback fields and writing sixteen matching remove calls in removeEventListener. That gives two lists to keep in step by hand, and a missed line brings back exactly this fault without any sign of it. A single callback that switches on its sender would also work, but it would pull every handler body into one long method, and the bodies read well where they are.

Where to detach matters. removeEventListener looks like the natural spot, but the base class probably calls it, and at which point in the lifecycle still has to be checked. The current contract, stated in the comments, is that handlers are added once per fragment and survive the view being created again. I keep that contract by detaching in onDestroy, next to the EventBus unregister, which already has the same lifetime. removeEventListener keeps doing nothing and now says why.

With the list in place the boolean is redundant. A non-empty list means the handlers are attached, so addEventListener returns early on that instead. This also covers an instance that is destroyed and later added to an activity again: the flag would stay true and leave such a fragment deaf, whereas the emptied list lets it attach afresh to whichever view models it now has.

Detaching alone would create a new awkwardness. A share dialog still open at that moment would have buttons that reach nobody, and its window would belong to an activity that may be going away. So the release step also cancels both dialogs if they exist and sets the fields to null, which makes a later attachment build them again rather than reuse ones tied to an old context. The handlers come off first, so that cancelling a dialog cannot trigger one of them on the way out.

The loading indicator needs the same care. Today a request that finishes after the fragment is gone still reaches hideLoading through the leaked endLoadingEvent handler. After the change that event no longer arrives, so an indicator shown by this fragment could be stranded. I track whether a startLoadingEvent has come without its end and call hideLoading during release only in that case. I avoid calling it unconditionally because whether it tolerates nothing being shown would still have to be checked in the base class.

The renewal handlers for tv2Event, tv3Event and tv4Event have to move to the new registration as well, and they differ only in a number of seconds. I fold those three into one RenewHandler that takes the duration, rather than wrapping the same body three times. tv5Event stays separate, since it passes the fixed string "2038-01-01 23:59:59" and does not read the clock.

The arithmetic does not move. If the clock reads 1700000000 seconds when the one-day button is tapped, the present handler formats 86400 plus that, which is 1700086400, and the new one formats the same sum. For seven days both give 1700604800. The duration is held as a long, so the value reaching getFormattedDateString has the type it has now, and the id and request time are still read from shareBean at the moment of the tap.

In ordinary use, with a single instance, the sequence stays as it is: the handlers attach in the same order on the same observables and their bodies do the same calls, apart from the loading handlers also keeping the new flag. For the recreated case, the earlier delete example now yields one shareDelete call, because the first instance detached its handlers in its own onDestroy. A going-back tap reaches only the live fragment, whose getActivity() is there to be finished.

A test should create the fragment in an activity, recreate the activity, fire deleteEvent with a share selected and its dialog open, and expect exactly one shareDelete. A second should recreate the activity and fire backEvent without an exception. I would also pin down that recreating only the view leaves one set of handlers working, that destroying the fragment with a dialog or loading indicator open closes it, and that an instance added again after onDestroy responds to events once more.

@@ -5,7 +5,8 @@
  * load-more set nowPageIndex and call shareListPage, and beanEvent then replaces or appends the
  * adapter rows. When selectEvent fires, one of two dialogs opens based on the share's status, and
  * its buttons call shareAgain, shareStop or shareDelete for the share held in shareBean. A
- * BaseEvent tagged 68 on the default EventBus restarts the list from page 0.
+ * BaseEvent tagged 68 on the default EventBus restarts the list from page 0. onDestroy takes the
+ * fragment's handlers off those view models and closes a dialog or loading view still open.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.fragment;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own refresh and load-more listener for srlList; setupRecyclerView registers it.
  */
@@ -54,17 +58,24 @@
 
     /**
      * Both dialogs are built the first time the selectEvent handler needs them and are reused for
-     * later selections; the button handlers below cancel them.
+     * later selections; the button handlers below cancel them. releaseEventHandlers closes and
+     * drops both, so a fragment that is added again builds new ones for its new context.
      */
     private FimalyInvalidBottomDialog invalidBottomDialog;
     private FimalyInvalidBottomViewModel  invalidBottomViewModel;
     private FimalyUnInvalidBottomDialog unInvalidBottomDialog;
     private FimalyUnInvalidBottomViewModel unInvalidBottomViewModel;
     /**
-     * Only ever set to true, on the first addEventListener call, so every later call on the same
-     * fragment instance returns at once.
-     */
-    private boolean mEventListenerAdded;
+     * Every handler this fragment has on the activity's view models. The first addEventListener
+     * call fills it and onDestroy empties it; while it holds anything, later addEventListener
+     * calls return at once.
+     */
+    private final List<EventHandler> eventHandlers = new ArrayList<>();
+    /**
+     * True from a startLoadingEvent until the next endLoadingEvent, so that onDestroy knows
+     * whether this fragment still has a loading view to hide.
+     */
+    private boolean loadingShown;
 
     public static FamilyListFragment getInstance() {
         return new FamilyListFragment();
@@ -103,49 +114,50 @@
 
     @Override
     public void addEventListener() {
-        // The view models are the activity's and keep these callbacks when the view is created
-        // again, so they are added once per fragment.
-        if (mEventListenerAdded) {
+        // The view models are the activity's and keep these handlers when the view is created
+        // again, so they are added once per fragment and stay on until onDestroy.
+        if (!eventHandlers.isEmpty()) {
             return;
         }
-        mEventListenerAdded = true;
         // The handlers read mBinding, adapter and the dialog fields when they fire, so after the
         // view is created again they reach the new binding and adapter.
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.showMessageEvent) {
+            @Override
+            void onEvent() {
                 toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
             }
         });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.startLoadingEvent) {
+            @Override
+            void onEvent() {
+                loadingShown = true;
                 showLoading();
             }
         });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.endLoadingEvent) {
+            @Override
+            void onEvent() {
+                loadingShown = false;
                 hideLoading();
             }
         });
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.backEvent) {
+            @Override
+            void onEvent() {
                 // Finishes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
         });
-        mViewModel.addEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.addEvent) {
+            @Override
+            void onEvent() {
                 // Opens the bike list with no IntentMsg passed.
                 ActivityUtils.launchActivity(getActivity(), EVBikeListActivity.class,null);
             }
         });
-        mViewModel.selectEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.selectEvent) {
+            @Override
+            void onEvent() {
                 // Status "0" means the share is still active
                 if(mViewModel.shareBean.get().getStatus()=="0" || "0".equals(mViewModel.shareBean.get().getStatus())){
                    if(unInvalidBottomDialog==null){
@@ -160,9 +172,9 @@
                 }
             }
         });
-        mViewModel.beanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(mViewModel.beanEvent) {
+            @Override
+            void onEvent() {
 
                 // Both finish calls run on every result, so whichever of refresh or load-more
                 // started the fetch stops its indicator.
@@ -199,66 +211,40 @@
 
             }
         });
-        // Renew the share for one day
-        invalidBottomViewModel.tv2Event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                invalidBottomDialog.cancel();
-                // Seconds since the epoch. Adding 86400 (24 × 3600) puts the new end one day from
-                // now. TimeUtil formats it, and shareAgain sends it with the share's id and its
-                // original request time.
-                long time=System.currentTimeMillis()/1000;
-                mViewModel.shareAgain(mViewModel.shareBean.get().getUserCarShareId(),mViewModel.shareBean.get().getShareRequestTime(), TimeUtil.getFormattedDateString((86400+time)));
-            }
-        });
-        // Renew the share for seven days
-        invalidBottomViewModel.tv3Event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                invalidBottomDialog.cancel();
-                // 604800 is 7 × 86400 seconds, so the new end is seven days from now.
-                long time=System.currentTimeMillis()/1000;
-                mViewModel.shareAgain(mViewModel.shareBean.get().getUserCarShareId(),mViewModel.shareBean.get().getShareRequestTime(), TimeUtil.getFormattedDateString((604800+time)));
-            }
-        });
-        // Renew the share for thirty days
-        invalidBottomViewModel.tv4Event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                invalidBottomDialog.cancel();
-                // 2592000 is 30 × 86400 seconds, so the new end is thirty days from now.
-                long time=System.currentTimeMillis()/1000;
-                mViewModel.shareAgain(mViewModel.shareBean.get().getUserCarShareId(),mViewModel.shareBean.get().getShareRequestTime(), TimeUtil.getFormattedDateString((2592000+time)));
-            }
-        });
+        // Renew the share for one day: 86400 is 24 × 3600 seconds
+        listen(new RenewHandler(invalidBottomViewModel.tv2Event, 86400));
+        // Renew the share for seven days: 604800 is 7 × 86400 seconds
+        listen(new RenewHandler(invalidBottomViewModel.tv3Event, 604800));
+        // Renew the share for thirty days: 2592000 is 30 × 86400 seconds
+        listen(new RenewHandler(invalidBottomViewModel.tv4Event, 2592000));
         // Renew the share without a practical end date
-        invalidBottomViewModel.tv5Event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(invalidBottomViewModel.tv5Event) {
+            @Override
+            void onEvent() {
                 invalidBottomDialog.cancel();
 
                 // Here a fixed end string is passed instead of one computed from the clock.
                 mViewModel.shareAgain(mViewModel.shareBean.get().getUserCarShareId(),mViewModel.shareBean.get().getShareRequestTime(), "2038-01-01 23:59:59");
             }
         });
-        invalidBottomViewModel.tv6Event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(invalidBottomViewModel.tv6Event) {
+            @Override
+            void onEvent() {
                 // The dialog is cancelled first, then the share currently in shareBean is deleted.
                 invalidBottomDialog.cancel();
                mViewModel.shareDelete(mViewModel.shareBean.get().getUserCarShareId());
             }
         });
-        invalidBottomViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(invalidBottomViewModel.cancelEvent) {
+            @Override
+            void onEvent() {
                 invalidBottomDialog.cancel();
             }
         });
 
-        unInvalidBottomViewModel.deleteEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(unInvalidBottomViewModel.deleteEvent) {
+            @Override
+            void onEvent() {
 
                 // Deleting or stopping here acts on the same shareBean that selectEvent read when
                 // it chose this dialog.
@@ -267,16 +253,16 @@
 
             }
         });
-        unInvalidBottomViewModel.invalidEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(unInvalidBottomViewModel.invalidEvent) {
+            @Override
+            void onEvent() {
                 unInvalidBottomDialog.cancel();
                 mViewModel.shareStop(mViewModel.shareBean.get().getUserCarShareId());
             }
         });
-        unInvalidBottomViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(new EventHandler(unInvalidBottomViewModel.cancelEvent) {
+            @Override
+            void onEvent() {
                 unInvalidBottomDialog.cancel();
             }
         });
@@ -284,7 +270,43 @@
 
     @Override
     public void removeEventListener() {
-
+        // The handlers live as long as the fragment, not its view, so nothing is removed here;
+        // onDestroy takes them off through releaseEventHandlers.
+    }
+
+    /**
+     * Attaches the handler to its event and records it for releaseEventHandlers. Every handler on
+     * a view model goes through here, because the view models outlive this fragment.
+     */
+    private void listen(EventHandler handler) {
+        handler.attach();
+        eventHandlers.add(handler);
+    }
+
+    /**
+     * Takes every handler off the activity's view models and closes what the fragment still shows.
+     * Without this a destroyed fragment would go on answering events next to its successor.
+     */
+    private void releaseEventHandlers() {
+        for (EventHandler handler : eventHandlers) {
+            handler.detach();
+        }
+        eventHandlers.clear();
+        // The buttons of an open dialog reach no handler from here on, so the dialogs are closed.
+        // This comes after detaching, so cancelling cannot run one of the handlers.
+        if (invalidBottomDialog != null) {
+            invalidBottomDialog.cancel();
+            invalidBottomDialog = null;
+        }
+        if (unInvalidBottomDialog != null) {
+            unInvalidBottomDialog.cancel();
+            unInvalidBottomDialog = null;
+        }
+        // The endLoadingEvent of a request still running no longer arrives here.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -324,6 +346,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseEventHandlers();
     }
 
     @Override
@@ -351,4 +374,53 @@
         mBinding.srlList.setOnLoadMoreListener(this);
 
     }
+
+    /**
+     * A callback that knows the view model event it belongs to, so it can be taken off again.
+     */
+    private abstract static class EventHandler extends Observable.OnPropertyChangedCallback {
+
+        private final Observable event;
+
+        EventHandler(Observable event) {
+            this.event = event;
+        }
+
+        void attach() {
+            event.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            event.removeOnPropertyChangedCallback(this);
+        }
+
+        abstract void onEvent();
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onEvent();
+        }
+    }
+
+    /**
+     * Renews the share held in shareBean so that it ends the given number of seconds from now.
+     */
+    private class RenewHandler extends EventHandler {
+
+        private final long seconds;
+
+        RenewHandler(Observable event, long seconds) {
+            super(event);
+            this.seconds = seconds;
+        }
+
+        @Override
+        void onEvent() {
+            invalidBottomDialog.cancel();
+            // Seconds since the epoch. TimeUtil formats the new end, and shareAgain sends it with
+            // the share's id and its original request time.
+            long time=System.currentTimeMillis()/1000;
+            mViewModel.shareAgain(mViewModel.shareBean.get().getUserCarShareId(),mViewModel.shareBean.get().getShareRequestTime(), TimeUtil.getFormattedDateString((seconds+time)));
+        }
+    }
 }
